The booking card adapter states several of its decisions twice. The location block is written out in full for the drop-off and again for the pick-up, differing only in icon, title and location, so any fix to the landmark rules has to be made in both branches. The number the driver reaches is worked out separately by the phone label and by the call button. Which booking counts as the other half of a return pair is worked out separately by the linked-booking label and by the return/original button. Each of these choices should live in one place, with the card behaving exactly as it does today.

Today `bindItem` fills the location block in an if/else on status. The DELIVERING or ONHOLD branch and the else branch run the same sequence. Each sets the location icon, the location title, the landmark text and the address text. Each then reads the landmark note once more to decide visibility: the header container is shown when the note is null or empty, and the landmark text only when it is not. The only differences are the drawable id (2131165536 against 2131165657), the string resource (`drop_off_location` against `pick_up_location`) and the location passed in (`getDropOff()` against `getPickUp()`). That is about thirty lines that must stay in step by hand. If someone later changes how an empty note is treated and updates only one branch, pick-up and drop-off cards will quietly disagree.

Two smaller decisions are also written twice. `onCallClick` dials `getPickUpNumber()` while ACCEPTED and `getRecipientPhone()` otherwise. The phone label in `bindItem` repeats the same ternary, and its doc comment even calls this "the same choice the card's phone label makes". That agreement holds only because both expressions happen to match today. The same is true of the other half of a return pair. The label in `bindItem` picks `getReturnBooking()` when `getHasReturn()` is TRUE and `getOriginalBooking()` otherwise. `onReturnClick` makes its own choice, with an extra condition that either link is non-null.

For the location block I plan a static helper that takes the card view, an icon resource, a title resource and the location. It performs the block's steps once. `bindItem` then shrinks to one status test and two calls. I am keeping the status test inline rather than sharing it with `onMapClick`. The two only look alike: `onMapClick` returns no location for statuses outside ONHOLD, DELIVERING and ACCEPTED, while the card falls back to the pick-up. Merging them would either change one of them or need a helper with a three-way result, which adds more than it saves.

Inside the helper I read `getLandmarkNote()` once and reuse that value for the landmark text and for both visibility tests. The old branches called the getter twice and used the result of the second call for visibility. For a plain model getter those are the same value. I also compute the null-or-empty test once as a boolean and use it for the header and the text, so the two views stay exact opposites by construction instead of by two copies of the same condition. The helper keeps the file's conventions: the raw 0 and 8 visibility values, the casts at each `findViewById`, and `AppCompatResources.getDrawable` for the icon.

The number choice becomes a small static helper next to `onCallClick`. Both the click handler and the phone label call it, so the label and the dialler cannot drift apart. The expression is copied exactly: ACCEPTED gives the pick-up number, and anything else, null status included, gives the recipient phone.

The return-pair choice becomes a helper that returns `getReturnBooking()` when `getHasReturn()` is TRUE and `getOriginalBooking()` otherwise. `onReturnClick` calls it, keeps `Intrinsics.checkNotNull`, and invokes `onViewDetail`. The label in `bindItem` calls it as well, in place of its own if/else.

Merging `onReturnClick` is the one step that needs care, because its old condition is not word for word the label's condition. I checked every case. If hasReturn is not TRUE, both versions take the original booking. If hasReturn is TRUE and the return booking is set, both take the return booking. If hasReturn is TRUE, the return booking is null and the original is set, the old code's condition holds because the original is non-null, so it takes the null return booking and `checkNotNull` throws. The new code also takes the null return booking and throws in the same way. If hasReturn is TRUE and both links are null, the old code falls to the else branch and takes the original, which is null, and throws. The new code takes the return booking, also null, and throws identically. The extra clause never changes the outcome, so dropping it is safe. Because the same `checkNotNull` call remains, the exception is unchanged too.

Two examples. Take a DELIVERING booking whose drop-off has landmark note "" and address "Street 5". Today the first branch sets the drop-off icon and title, landmark text "", address "Street 5", header visible (0) and landmark text gone (8). With the helper the status test passes, and the call with 2131165536, `drop_off_location` and the drop-off produces those same six results. Now take an ACCEPTED booking with hasReturn TRUE, no return booking and original "B12". Today the label text is null and tapping the return/original button throws. Afterwards the label is still null, because `linkedBooking` gives the null return booking, and the tap still throws at `checkNotNull`.

Some comments have to follow the code. The doc on `onReturnClick` describes the "either link is set" rule, which no longer appears there, so I am rewording it to point at the shared choice. The new helper carries the description instead, including that it returns null when the chosen link is missing. The comment above the location if/else still holds: drop-off for ONHOLD or DELIVERING, pick-up otherwise, null text for a missing location. The comments about the landmark header move into the helper's doc. The label comment in `bindItem` stays accurate.

Nothing else in the class should move. The constructor, callback fields and listener wiring are untouched. The order in which views are updated during a bind does not change, even inside the location helper, where each view is still written before anything that follows the block. No new imports are needed: `DeliveryLocationDto`, `AppCompatResources`, `CardView`, `ImageView` and `TextView` are all imported already.

A test should bind cards in DELIVERING, ONHOLD, ACCEPTED and COMPLETED with landmark notes that are null, empty and non-empty. It should assert the title text, the landmark and address text, and the header and landmark visibilities. It should also check that the phone label equals the number passed to the DIAL intent for ACCEPTED and for other statuses. Finally, it should check that the linked-booking label and the booking handed to `onViewDetail` by the return/original button are the same object for both halves of a pair. A missing link must still throw on tap.

@@ -95,8 +95,16 @@
      */
     private static final void onCallClick(BookingDto item, View itemView, View view) {
         Intent i = new Intent("android.intent.action.DIAL");
-        i.setData(Uri.parse(Intrinsics.stringPlus("tel:", Intrinsics.areEqual(item.getStatus(), BookingStatus.ACCEPTED.getStatus()) ? item.getPickUpNumber() : item.getRecipientPhone())));
+        i.setData(Uri.parse(Intrinsics.stringPlus("tel:", contactNumber(item))));
         itemView.getContext().startActivity(i);
+    }
+
+    /**
+     * The number the driver reaches for this booking: the pick-up number while ACCEPTED and the
+     * recipient's phone in any other status. Shared by the phone label and the call button.
+     */
+    private static final String contactNumber(BookingDto item) {
+        return Intrinsics.areEqual(item.getStatus(), BookingStatus.ACCEPTED.getStatus()) ? item.getPickUpNumber() : item.getRecipientPhone();
     }
 
     /**
@@ -135,20 +143,21 @@
     }
 
     /**
-     * Opens the other half of a return pair: the return booking when hasReturn is TRUE and either
-     * link is set, otherwise the original booking. The chosen booking must be non-null, because
-     * checkNotNull throws before onViewDetail is called.
+     * Opens the other half of a return pair, the same booking the linked-booking label names. The
+     * chosen booking must be non-null, because checkNotNull throws before onViewDetail is called.
      */
     private static final void onReturnClick(BookingPagerAdapter this$0, BookingDto item, View view) {
-        Function1<BookingDto, Unit> function1 = this$0.onViewDetail;
-        BookingDto returnBooking;
-        if (Intrinsics.areEqual(item.getHasReturn(), Boolean.TRUE) && (item.getReturnBooking() != null || item.getOriginalBooking() != null)) {
-            returnBooking = item.getReturnBooking();
-        } else {
-            returnBooking = item.getOriginalBooking();
-        }
-        Intrinsics.checkNotNull(returnBooking);
-        function1.invoke(returnBooking);
+        BookingDto linked = linkedBooking(item);
+        Intrinsics.checkNotNull(linked);
+        this$0.onViewDetail.invoke(linked);
+    }
+
+    /**
+     * The other half of a return pair: the return booking when hasReturn is TRUE, otherwise the
+     * original booking; null when the chosen link is missing.
+     */
+    private static final BookingDto linkedBooking(BookingDto item) {
+        return Intrinsics.areEqual(item.getHasReturn(), Boolean.TRUE) ? item.getReturnBooking() : item.getOriginalBooking();
     }
 
     private static final void onItemClick(BookingPagerAdapter this$0, BookingDto item, View view) {
@@ -161,6 +170,23 @@
      */
     private static final void onLocationSwitchChanged(BookingPagerAdapter this$0, View itemView, BookingDto item, View view) {
         this$0.onLocationSwitch.invoke(Boolean.valueOf(((SwitchMaterial) itemView.findViewById(ViewIds.location_switch)).isChecked()), item);
+    }
+
+    /**
+     * Fills the location block with the given icon, title and location. A missing location leaves
+     * landmark and address text null. The header is shown only when there is no landmark note and
+     * the landmark text only when there is one, so exactly one of them is visible; an empty note
+     * counts as missing.
+     */
+    private static final void bindLocation(View itemView, int iconRes, int titleRes, DeliveryLocationDto location) {
+        ((ImageView) itemView.findViewById(ViewIds.location_icon)).setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), iconRes));
+        ((TextView) itemView.findViewById(ViewIds.location_title)).setText(itemView.getContext().getString(titleRes));
+        String landmark = location == null ? null : location.getLandmarkNote();
+        ((TextView) itemView.findViewById(ViewIds.landmark_value)).setText(landmark);
+        ((TextView) itemView.findViewById(ViewIds.address_value)).setText(location == null ? null : location.getAddressName());
+        boolean noLandmark = landmark == null || landmark.length() == 0;
+        ((CardView) itemView.findViewById(ViewIds.landmark_header_container)).setVisibility(noLandmark ? 0 : 8);
+        ((TextView) itemView.findViewById(ViewIds.landmark_value)).setVisibility(noLandmark ? 8 : 0);
     }
 
     /**
@@ -185,33 +211,9 @@
         // ACCEPTED included, shows the pick-up. A missing location leaves landmark and address
         // text null.
         if (Intrinsics.areEqual(bookingDto.getStatus(), BookingStatus.DELIVERING.getStatus()) || Intrinsics.areEqual(bookingDto.getStatus(), BookingStatus.ONHOLD.getStatus())) {
-            ((ImageView) itemView.findViewById(ViewIds.location_icon)).setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), 2131165536));
-            ((TextView) itemView.findViewById(ViewIds.location_title)).setText(itemView.getContext().getString(R.string.drop_off_location));
-            DeliveryLocationDto dropOff = bookingDto.getDropOff();
-            ((TextView) itemView.findViewById(ViewIds.landmark_value)).setText(dropOff == null ? null : dropOff.getLandmarkNote());
-            ((TextView) itemView.findViewById(ViewIds.address_value)).setText(dropOff == null ? null : dropOff.getAddressName());
-            String dropOffLandmark = dropOff == null ? null : dropOff.getLandmarkNote();
-            CardView landmark_header_container = (CardView) itemView.findViewById(ViewIds.landmark_header_container);
-            // The header is shown only when there is no landmark note
-            landmark_header_container.setVisibility(dropOffLandmark == null || dropOffLandmark.length() == 0 ? 0 : 8);
-            // The landmark text uses the inverse test, so exactly one of header and text is
-            // visible; an empty note counts as missing.
-            TextView landmark_value = (TextView) itemView.findViewById(ViewIds.landmark_value);
-            landmark_value.setVisibility(dropOffLandmark == null || dropOffLandmark.length() == 0 ? 8 : 0);
+            bindLocation(itemView, 2131165536, R.string.drop_off_location, bookingDto.getDropOff());
         } else {
-            ((ImageView) itemView.findViewById(ViewIds.location_icon)).setImageDrawable(AppCompatResources.getDrawable(itemView.getContext(), 2131165657));
-            ((TextView) itemView.findViewById(ViewIds.location_title)).setText(itemView.getContext().getString(R.string.pick_up_location));
-            DeliveryLocationDto pickUp = bookingDto.getPickUp();
-            ((TextView) itemView.findViewById(ViewIds.landmark_value)).setText(pickUp == null ? null : pickUp.getLandmarkNote());
-            ((TextView) itemView.findViewById(ViewIds.address_value)).setText(pickUp == null ? null : pickUp.getAddressName());
-            String pickUpLandmark = pickUp == null ? null : pickUp.getLandmarkNote();
-            CardView landmark_header_container2 = (CardView) itemView.findViewById(ViewIds.landmark_header_container);
-            // The header is shown only when there is no landmark note
-            landmark_header_container2.setVisibility(pickUpLandmark == null || pickUpLandmark.length() == 0 ? 0 : 8);
-            // Same exclusive pairing as the drop-off branch, driven by the pick-up's landmark
-            // note.
-            TextView landmark_value2 = (TextView) itemView.findViewById(ViewIds.landmark_value);
-            landmark_value2.setVisibility(pickUpLandmark == null || pickUpLandmark.length() == 0 ? 8 : 0);
+            bindLocation(itemView, 2131165657, R.string.pick_up_location, bookingDto.getPickUp());
         }
         // Outer card colour is colorAccent when the booking was created today and gray1 for any
         // other creation date.
@@ -222,7 +224,7 @@
         }
         card_wrap_content.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), i6));
         ((TextView) itemView.findViewById(ViewIds.booking_label)).setText(Intrinsics.stringPlus("#", bookingDto.getBookingLabel()));
-        ((TextView) itemView.findViewById(ViewIds.phone_number)).setText(Intrinsics.areEqual(bookingDto.getStatus(), BookingStatus.ACCEPTED.getStatus()) ? bookingDto.getPickUpNumber() : bookingDto.getRecipientPhone());
+        ((TextView) itemView.findViewById(ViewIds.phone_number)).setText(contactNumber(bookingDto));
         TextView textView = (TextView) itemView.findViewById(ViewIds.booking_note);
         // A null note is shown as empty text, and a null or empty note hides the note view and
         // makes the surrounding card transparent; any text gives that card the note background
@@ -246,13 +248,8 @@
         TextView textView2 = (TextView) itemView.findViewById(ViewIds.return_booking_ordering_number_label);
         // The label names the other half: the return booking's label when hasReturn is TRUE,
         // otherwise the original's; with neither link it is null.
-        BookingDto originalBooking2;
-        if (Intrinsics.areEqual(bookingDto.getHasReturn(), bool)) {
-            originalBooking2 = bookingDto.getReturnBooking();
-        } else {
-            originalBooking2 = bookingDto.getOriginalBooking();
-        }
-        textView2.setText(originalBooking2 == null ? null : originalBooking2.getBookingLabel());
+        BookingDto linked = linkedBooking(bookingDto);
+        textView2.setText(linked == null ? null : linked.getBookingLabel());
         ((CardView) itemView.findViewById(ViewIds.booking_card)).setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), Intrinsics.areEqual(bookingDto.getHasReturn(), bool) ? R.color.booking_item_return_bg : R.color.white));
         ((ImageView) itemView.findViewById(ViewIds.payment_method_icon)).setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), Intrinsics.areEqual(bookingDto.getPaymentMethod(), PaymentMethod.PAYWAY.getFromApi()) ? R.drawable.ic_aba_pay : R.drawable.ic_cod));
         ((TextView) itemView.findViewById(ViewIds.payment_method_label)).setText(itemView.getContext().getString(Intrinsics.areEqual(bookingDto.getPaymentMethod(), PaymentMethod.PAYWAY.getFromApi()) ? R.string.aba_pay : R.string.cash));
